When the bookmark list is in edit mode, tapping a row does nothing, and only the small checkbox at the row's edge changes the selection. Users naturally tap the title or the image to pick an item for deletion, and today those taps are ignored. In edit mode, a tap anywhere on a row should select or unselect that item exactly as a tap on its checkbox does. The visible tick, the item's stored selection and the select-all and unselect-all controls should all follow. Outside edit mode, a row tap should still open the detail screen.

In normal mode the adapter gives each row a click listener that launches the detail screen. In edit mode it hides nothing and shows the checkbox, and it replaces the row's listener with an empty one. The comment says the empty listener is there so that a launch listener left over from normal mode cannot fire. That purpose is sound, but it means the whole row, including the title, date and image, is dead in edit mode. The checkbox is the only target that changes anything. On a list of news rows the checkbox is small next to the rest of the row, so the mode is awkward to use.

The checkbox's own click listener already holds all the selection logic. By the time onClick runs the box has toggled, so it reads isChecked. It stores that value with setSelected on the NewsData. It then casts mContext to AllBookmarkActivity and flips mSelectAll and mUnselectAll: checking shows unselect-all, unchecking shows select-all. A row tap should do the same thing, so the first step is to move this logic out of the anonymous listener into one private method. I'll call it applySelection(NewsData, boolean). Both listeners can then call it, and the two paths cannot drift apart. The comment about "whatever the other items hold" moves to the helper, because that behaviour now belongs to both paths. I keep the behaviour exactly as it is. Changing it to count the selected items across the list would be a separate decision, and the activity's own controls probably depend on the current pairing.

For the row itself, the edit-mode listener calls holder.mCheckBox.toggle() and then passes holder.mCheckBox.isChecked() to the helper. An alternative is to call performClick on the checkbox, which would run the checkbox's listener for free. I prefer the explicit toggle. It keeps the row's effect readable in one place, and it does not feed a synthetic click through a view the user did not touch, which could, for example, trigger click sounds or accessibility events on the checkbox.

Recursion is not a concern. Just before the checkbox listener is set, the bind clears the checked-change listener with setOnCheckedChangeListener(null), so toggle() only flips the visual state and nothing else fires. The model is then updated by the helper call that follows. I also check that one tap cannot count twice. The checkbox has its own click listener, so a tap landing on the box is consumed by the box and never reaches itemView. A tap on the box still takes the old path, and a tap elsewhere on the row takes the new one. Each tap flips the state once.

Recycling still works. Every edit-mode bind sets the checked state from newsData.isSelected() and installs fresh listeners, and both mode branches still replace the row's click listener. A holder bound in edit mode and later rebound in normal mode gets the launch listener back, and the reverse gets the toggling listener in place of the launch listener. The comment above the edit-mode listener changes from "do-nothing listener" to say that the row tap toggles the selection and still replaces any launch listener.

A worked case: in edit mode an item is unselected, its checkbox is unchecked, and select-all is showing. Today a tap on its title leaves isSelected() false, the box unchecked, mSelectAll VISIBLE and mUnselectAll GONE. Nothing changes. With the new listener the same tap checks the box, sets selected to true, hides mSelectAll and shows mUnselectAll, which is what tapping the box gives today. A second tap on the title unchecks the box, stores false and brings select-all back. In normal mode a tap on the same row still calls launchNewsDetailActivity with the item, mTableName and its section name, because that branch is unchanged.

The documentation has to follow. The class header says that in edit mode "row taps do nothing", which becomes false. It will now say that tapping a row or its checkbox flips the selected flag and switches the controls. The field comment on mContext says checkbox clicks cast it to AllBookmarkActivity. Row clicks now make that cast as well, through the helper, so the comment should name both.

Callers see no API change. The activity builds the adapter with itself as the context and the "bookmark_table" name, and calls setEditModeOn and getNewsList. All of these keep their signatures and results. getNewsList is how the activity probably collects items to delete by their selected flag. Row-tap selections write the same flag through the same setter, so they take part in deletion with no change on the activity's side. The cast in the helper has the same requirement the checkbox path already had: the adapter is only usable in edit mode when hosted by AllBookmarkActivity. The one caller meets that.

A test should pin down four things. In edit mode, a performClick on itemView flips the checkbox and the item's selected flag, and sets the two controls' visibility to match. A second row click restores the original state. A click on the checkbox alone still flips the state exactly once, not twice. After rebinding with edit mode off, a row click launches the detail screen rather than toggling anything.

I considered making the row toggle only when the tap misses the image, but nothing in this layout makes the image a separate target in edit mode, so the whole row toggles. The new helper is private and no new imports are needed. View, NewsData and AllBookmarkActivity are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of bookmarked NewsData items into rows that show an image, a title and an updated
  * time, with a checkbox on each row when edit mode is on. In normal mode, tapping a row opens the
- * detail screen for that item, passing the table name given at construction. In edit mode, row
- * taps do nothing, and checkbox clicks set the item's selected flag and switch the select and
- * unselect controls on the hosting AllBookmarkActivity. The list is held by reference, and neither
+ * detail screen for that item, passing the table name given at construction. In edit mode, tapping
+ * a row or its checkbox flips the item's selected flag and switches the select and unselect
+ * controls on the hosting AllBookmarkActivity. The list is held by reference, and neither
  * setter calls a notify method, so the screen changes only after the caller notifies the adapter.
  */
 package com.dradevio.adapter;
@@ -31,8 +31,8 @@
 public class BookMarkRecyclerViewAdapter extends RecyclerView.Adapter<BookMarkRecyclerViewAdapter.CommonViewHolder> {
 
     /**
-     * Must be an AllBookmarkActivity when edit mode is used, because checkbox clicks cast it to
-     * that type.
+     * Must be an AllBookmarkActivity when edit mode is used, because row and checkbox clicks cast
+     * it to that type.
      */
     private Context           mContext;
     private List<NewsData> mNewsList;
@@ -116,12 +116,14 @@
             });
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // In edit mode a do-nothing listener replaces any launch listener left over from
+            // In edit mode a row tap toggles the checkbox and updates the item the same way a
+            // checkbox tap does; this listener also replaces any launch listener left over from
             // normal mode.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    holder.mCheckBox.toggle();
+                    applySelection(newsData, holder.mCheckBox.isChecked());
                 }
             });
 
@@ -141,21 +143,28 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
-                    // new state; checking any one item shows unselect-all and unchecking any one
-                    // shows select-all, whatever the other items hold.
-                    if (holder.mCheckBox.isChecked()) {
-                        newsData.setSelected(true);
-                        ((AllBookmarkActivity) mContext).mSelectAll.setVisibility(View.GONE);
-                        ((AllBookmarkActivity) mContext).mUnselectAll.setVisibility(View.VISIBLE);
-
-                    } else {
-                        newsData.setSelected(false);
-                        ((AllBookmarkActivity) mContext).mSelectAll.setVisibility(View.VISIBLE);
-                        ((AllBookmarkActivity) mContext).mUnselectAll.setVisibility(View.GONE);
-                    }
+                    // new state.
+                    applySelection(newsData, holder.mCheckBox.isChecked());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores the selection on the item and switches the hosting activity's select and unselect
+     * controls; checking any one item shows unselect-all and unchecking any one shows select-all,
+     * whatever the other items hold.
+     */
+    private void applySelection(NewsData newsData, boolean selected) {
+        newsData.setSelected(selected);
+        AllBookmarkActivity activity = (AllBookmarkActivity) mContext;
+        if (selected) {
+            activity.mSelectAll.setVisibility(View.GONE);
+            activity.mUnselectAll.setVisibility(View.VISIBLE);
+        } else {
+            activity.mSelectAll.setVisibility(View.VISIBLE);
+            activity.mUnselectAll.setVisibility(View.GONE);
         }
     }
 
